On a TV remote, the play and play/pause keys do nothing on the series detail screen. To start the chosen episode, the user has to move focus back to the watch button and press it. These keys should start the current season's chosen episode, exactly as the watch button does, including the no-episode message when there is nothing to play. Holding a key down must not launch playback more than once.

Today handleKeyEvent looks only at key-down events and acts on two keys. DPAD_UP walks focus from the episodes list to the season grid and then to the watch button. BACK pops the fragment. Every other key leaves the switch and returns false. So KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE get default handling, and on this screen that means nothing happens. The logic that decides what to play sits inline in the watch_button branch of onClick. It checks that series and seriesInfo are present, that there is at least one season and that the season at seasonPos has episodes. It then calls playEpisode with episodePos, and otherwise it shows the no-episode toast.

I want the media keys to do exactly what the watch button does. I will move that inline check into a public method, playCurrentEpisode, that both places call. I could call onClick(binding.watchButton) from the key handler instead, but that depends on the view id matching R.id.watch_button and hides the intent. Copying the condition into the key handler would let the two paths drift apart. With one method, the watch branch shrinks to a single call and keeps its behaviour: same condition, same toast. The comment that described the condition moves to the method's javadoc. The watch branch gets a short comment that stays true.

In handleKeyEvent, both media keys share one case. It returns true so the event is consumed and does not also reach default handling. A held key delivers repeated ACTION_DOWN events with a rising repeat count. Each one would call playEpisode again, saving the resume point and starting another activity. So the key case plays only when getRepeatCount() is 0 and consumes the repeats without acting. The javadoc of handleKeyEvent currently lists UP and BACK as the only handled keys, so I will extend it to name the play keys. I am leaving MEDIA_PAUSE and MEDIA_STOP alone, because they have no meaning before playback starts. The key runs the same check as the watch button no matter which view has focus. Pressing play while the episodes list is focused therefore plays episodePos, and that index probably follows the highlighted episode, since the episode listener writes episodePos.

For example, say seriesInfo has loaded, seasonPos is 1 and episodePos is 3. A first PLAY_PAUSE press today returns false and nothing plays. With the new case it calls playEpisode(3, …) with the fourth episode of the season at position 1 and returns true. If the key is pressed before the series info response arrives, seriesInfo is still null. The new path then shows the no-episode toast and returns true, which is what the watch button already does in that state. A second ACTION_DOWN with repeat count 1 returns true and plays nothing.

A test should cover three things. It should send a PLAY_PAUSE down event with repeat count 0 to a fragment whose seriesInfo has episodes and check that playEpisode runs with the current seasonPos and episodePos. It should check that a repeated event triggers nothing. It should check that an empty season produces the toast path, not an IndexOutOfBoundsException. Existing callers see no change: onClick's other branches, selectSeason and playEpisode stay as they are.

@@ -138,9 +138,23 @@
     }
 
     /**
+     * Plays the chosen episode of the current season. It plays only when info has loaded and the
+     * current season has episodes; otherwise, for example with no seasons, a no-episode toast
+     * shows. The watch button and the remote's play keys both use it.
+     */
+    public void playCurrentEpisode() {
+        if (series != null && seriesInfo != null && !seriesInfo.getSeasons().isEmpty() && !seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().isEmpty())
+
+            playEpisode(episodePos, seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().get(episodePos));
+
+        else Toast.makeText(getContext(), MyApp.language.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles only key-down events. UP walks from episodes to seasons to the watch button, and is
-     * swallowed on any of the three buttons so focus stays there; BACK pops this fragment. Other
-     * keys return false so default handling applies.
+     * swallowed on any of the three buttons so focus stays there; BACK pops this fragment; the
+     * remote's play and play/pause keys start the current episode as the watch button does, once
+     * per press. Other keys return false so default handling applies.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
@@ -158,6 +172,12 @@
 
 
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats ACTION_DOWN; only the first press starts playback.
+                    if (event.getRepeatCount() == 0)
+                        playCurrentEpisode();
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     getParentFragmentManager().popBackStack();
                     return true;
@@ -380,16 +400,10 @@
     @Override
     public void onClick(View v) {
         
-        // Plays only when info has loaded and the current season has episodes; otherwise, for
-        // example with no seasons, a no-episode toast shows.
+        // The watch button plays the chosen episode, or shows a no-episode toast.
         if (v.getId() == R.id.watch_button) {
 
-            if (series != null && seriesInfo != null && !seriesInfo.getSeasons().isEmpty() && !seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().isEmpty())
-
-                playEpisode(episodePos, seriesInfo.getSeasons().get(seasonPos).getEpisodeModels().get(episodePos));
-
-            else Toast.makeText(getContext(), MyApp.language.getNo_episode(), Toast.LENGTH_SHORT).show();
-
+            playCurrentEpisode();
 
         } else if (v.getId() == R.id.fav_button) {
 
